A calibration record pairs a reading value with a calibration value, but only the calibration value can be compared at the record's two-decimal HALF_UP precision. Code that needs to tell whether two readings match has to use plain BigDecimal comparison, so 1.234 and 1.225 count as different readings even though they are the same calibration value. Records also cannot be sorted by either value at that precision without writing ad-hoc comparators. Reading values should be comparable with the same rounding rules, and records should be sortable by either value at that precision. Existing calibration-value results must not change.

The class compares calibration values in three places: `isSameCalibrationValue(BigDecimal)`, `isSameCalibrationValue(CalibrationValueDataObject)` and `compareCalibrationValue`. Each one builds the same expression twice. It converts the value to a string, parses it back into a new BigDecimal, and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. The header comment treats this rounding as the rule that decides when two values are equal. It says that `isSameCalibrationValue` and `compareCalibrationValue` agree because they round the same way.

The reading value gets none of this. The record carries `readingvalue` next to `calibrationvalue`, and the comment in the object overload states that the reading value plays no part in its result. A caller that wants to know whether two records were taken at the same reading has no rounded comparison to use. It must call `getReadingvalue()` and compare the raw BigDecimals itself. That comparison is inconsistent with how the same record treats its calibration value. Take readings of 1.234 and 1.225. Both round to 1.23 under HALF_UP, yet `compareTo` on the raw values gives 1 and `equals` gives false. If the values had been calibration values instead, `isSameCalibrationValue` would report them as the same.

Sorting has the same gap. Callers keep lists of these records, for example the list of measure values in the reference object. They can only order such a list by writing their own Comparator. That comparator may not round at all, or may round differently from the record's own methods. The record already knows how two calibration values compare, so it should expose that ordering.

First I want one place that owns the rounding. I will introduce a small private static helper that does exactly what the three methods do inline today. It calls `toString` on the value, parses it with `new BigDecimal(...)`, and applies `setScale(2, BigDecimal.ROUND_HALF_UP)`. Keeping the `toString` round trip rather than calling `setScale` directly on the value keeps behaviour identical, including the NullPointerException that a null value raises. The comment above `isSameCalibrationValue(BigDecimal)` promises that NPE, and that comment stays true. The two `isSameCalibrationValue` methods keep their local variable names and their `retval` structure. Only the right-hand sides of the two assignments change to call the helper. In `compareCalibrationValue` I fold the two locals into the return expression, because the method then has only that one statement.

With the helper in place, the reading-value side mirrors the calibration side. There is a `BigDecimal` overload and a record overload of `isSameReadingValue`, plus `compareReadingValue`, which returns the `compareTo` result of the two rounded reading values. I considered one generic method with a flag that selects the field. I decided against it because the class already names its comparisons after the field they look at. Callers such as the reference object call `isSameCalibrationValue` directly, so parallel names are the least surprising choice. The new methods use the German javadoc wording the existing ones use, adapted to "Ablesewert", so the class stays consistent.

For ordering I add two public static Comparator constants. One orders by rounded calibration value and the other by rounded reading value. They delegate to `compareCalibrationValue` and `compareReadingValue`, so the ordering cannot drift from the equality rule. I write them as anonymous classes rather than lambdas, to match the older style of the file, which still uses `BigDecimal.ROUND_HALF_UP`. This needs `java.util.Comparator`, so the import list gains that line.

Serialization needs checking, because the class is Serializable with a fixed `serialVersionUID`. Static fields are not part of the serialized form. Anonymous comparator instances held in static finals are never written with an instance, so the stream format and existing serialized data are unaffected. I also do not touch the instance fields, the copy constructor or `toString`.

The comparators are deliberately not consistent with equals. Two records with calibration values 2.004 and 2.0 compare as 0 under the calibration ordering, because both round to 2.00. The class does not override `equals`, so that method still uses identity. The same mismatch already holds for `compareCalibrationValue` today, so the comparators only expose the existing rule. Anyone who puts records into a TreeSet with one of these comparators would lose records whose rounded values coincide. I mention this in the javadoc of each comparator so the behaviour is documented, not surprising.

Null handling follows the existing contract. A record whose `readingvalue` is null throws NullPointerException from `isSameReadingValue` and `compareReadingValue`, just as a null `calibrationvalue` does on the calibration side. The comparators inherit that behaviour, and a null record passed to them throws as well. I do not add null guards. The existing methods do not have them, and adding them only on the reading side would make the two halves of the class behave differently.

Rounding at the boundary behaves as before. 1.235 becomes 1.24 and 1.225 becomes 1.23 under HALF_UP, because the `toString` round trip gives BigDecimal's exact decimal value and not a binary approximation. Negative values round away from zero at the half, so -1.235 becomes -1.24. That matches what `setScale` already does for calibration values. Values with a larger scale, such as 2.0049, round down to 2.00. A value written as 2 with scale 0 becomes 2.00, and `compareTo` ignores scale anyway.

Here is a worked example of the new behaviour. A record has calibration value 5.004 and reading value 1.234, and another has calibration value 5.0 and reading value 1.229. `compareCalibrationValue` returns 0, as it does today. `isSameReadingValue` on the pair returns true, because 1.234 and 1.229 both round to 1.23. A raw comparison of the two readings would have given 1 and reported them as different. With readings 1.234 and 1.236, the rounded values are 1.23 and 1.24, so `compareReadingValue` returns -1 and the reading comparator puts the first record ahead of the second.

The header comment now claims more than it did. It says the same rounding applies to both values, that each isSame method agrees with its compare method, and that comparators order by the rounded values. I rewrite that paragraph so it stays accurate and keep the final sentence about the copy constructor and subclasses unchanged. The per-method comments in the existing methods still describe what happens, because the helper performs exactly the same steps.

Callers see no change in the calibration results. `CalibrationReferenceObject` still gets the same boolean from `isSameCalibrationValue`. The subclasses still fill instances through the setters. The JSON transformer still reads `getCalibrationvalue()` directly. The new methods and comparators are purely additive.

A test should pin down several things. `isSameReadingValue` must treat 1.234 and 1.225 as equal and 1.234 and 1.235 as different. `compareReadingValue` must return 0, -1 and 1 in the matching cases. The reading comparator must sort a small list with readings 1.236, 1.234 and 1.0 into 1.0, then 1.234, then 1.236. A test should also confirm that the calibration comparator returns 0 for 2.004 against 2.0, and that a null reading value throws NullPointerException, so the documented contract is checked.

@@ -1,15 +1,18 @@
 /*
  * Holds one calibration record: a reading value paired with a calibration value, a type code, a
  * creation timestamp and two string ids. Values are compared only after both sides are rounded to
- * two decimal places with HALF_UP, so isSameCalibrationValue and compareCalibrationValue agree on
- * which values count as equal. The copy constructor and the subclasses fill an instance field by
- * field through the setters.
+ * two decimal places with HALF_UP. The same rounding applies to the calibration value and to the
+ * reading value, so isSameCalibrationValue agrees with compareCalibrationValue and
+ * isSameReadingValue agrees with compareReadingValue on which values count as equal; the two
+ * static comparators order records by these rounded values. The copy constructor and the
+ * subclasses fill an instance field by field through the setters.
  */
 package com.jalmefen.util.global.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Klasse representiert einen Calibrationdatensatz.
@@ -29,6 +32,30 @@
 	private BigDecimal calibrationvalue;
 	private int type;
 	private Timestamp createdtimestamp;
+	
+	/**
+	 * Orders records by their calibration value rounded to two decimal places, exactly as
+	 * compareCalibrationValue does. Records whose rounded values match compare as 0, so this
+	 * ordering is not consistent with equals; a null record or null calibrationvalue throws
+	 * NullPointerException.
+	 */
+	public static final Comparator<CalibrationValueDataObject> CALIBRATIONVALUE_ORDER=new Comparator<CalibrationValueDataObject>(){
+		public int compare(CalibrationValueDataObject o1, CalibrationValueDataObject o2){
+			return o1.compareCalibrationValue(o2);
+		}
+	};
+	
+	/**
+	 * Orders records by their reading value rounded to two decimal places, exactly as
+	 * compareReadingValue does. Records whose rounded values match compare as 0, so this
+	 * ordering is not consistent with equals; a null record or null readingvalue throws
+	 * NullPointerException.
+	 */
+	public static final Comparator<CalibrationValueDataObject> READINGVALUE_ORDER=new Comparator<CalibrationValueDataObject>(){
+		public int compare(CalibrationValueDataObject o1, CalibrationValueDataObject o2){
+			return o1.compareReadingValue(o2);
+		}
+	};
 	
 	public CalibrationValueDataObject(){
 		
@@ -60,8 +87,8 @@
 		// Rounds both sides to scale 2 with HALF_UP: 1.234 and 1.225 both become 1.23 and count as
 		// equal, while 1.235 becomes 1.24. A null calibrationvalue or a null toComp throws
 		// NullPointerException on toString.
-		BigDecimal localRoudedTo2=new BigDecimal(this.getCalibrationvalue().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-		BigDecimal toCompRoudedTo2=new BigDecimal(toComp.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal localRoudedTo2=roundTo2(this.getCalibrationvalue());
+		BigDecimal toCompRoudedTo2=roundTo2(toComp);
 		
 		if(localRoudedTo2.compareTo(toCompRoudedTo2)==0){//Die Zahlen sind gleich?
 			retval=true;//=> gleiche Werte
@@ -82,8 +109,8 @@
 		
 		// Same rounding as the BigDecimal overload, applied to the other object's
 		// calibrationvalue; readingvalue, type and the ids play no part in the result.
-		BigDecimal localRoudedTo2=new BigDecimal(this.getCalibrationvalue().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-		BigDecimal toCompRoudedTo2=new BigDecimal(toComp.getCalibrationvalue().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal localRoudedTo2=roundTo2(this.getCalibrationvalue());
+		BigDecimal toCompRoudedTo2=roundTo2(toComp.getCalibrationvalue());
 		
 		if(localRoudedTo2.compareTo(toCompRoudedTo2)==0){//Die Zahlen sind gleich?
 			retval=true;//=> gleiche Werte
@@ -101,10 +128,44 @@
 	public int compareCalibrationValue(CalibrationValueDataObject toComp){
 		// Returns -1, 0 or 1 from BigDecimal.compareTo on the rounded values; 2.004 against 2.0
 		// gives 0 because both round to 2.00.
-		BigDecimal localRoudedTo2=new BigDecimal(this.getCalibrationvalue().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-		BigDecimal toCompRoudedTo2=new BigDecimal(toComp.getCalibrationvalue().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-		
-		return localRoudedTo2.compareTo(toCompRoudedTo2);
+		return roundTo2(this.getCalibrationvalue()).compareTo(roundTo2(toComp.getCalibrationvalue()));
+	}
+	
+	
+	/**
+	 * Ist der uebergebene Wert mit dem lokalen Ablesewert identisch
+	 * @param BigDecimal
+	 * @return boolean AnswerValue
+	 */
+	public boolean isSameReadingValue(BigDecimal toComp){
+		// Same two-decimal HALF_UP rounding as isSameCalibrationValue, applied to readingvalue:
+		// 1.234 and 1.225 both become 1.23 and count as equal. A null readingvalue or a null
+		// toComp throws NullPointerException on toString.
+		return roundTo2(this.getReadingvalue()).compareTo(roundTo2(toComp))==0;
+	}
+	
+	
+	/**
+	 * Methode prueft, ob der Ablesewert des uebergebenen Objekts identisch zum aktuellem Ablesewert ist.
+	 * @param CalibrationValueDataObject
+	 * @return boolean AnswerValue
+	 */
+	public boolean isSameReadingValue(CalibrationValueDataObject toComp){
+		// Only the rounded readingvalue counts; calibrationvalue, type and the ids play no part in
+		// the result.
+		return roundTo2(this.getReadingvalue()).compareTo(roundTo2(toComp.getReadingvalue()))==0;
+	}
+	
+	
+	/**
+	 * Methode vergleicht den örtlichen Ablesewert gegen den uebergebenen Ablesewert.
+	 * @param CalibrationValueDataObject
+	 * @return int Vergleichsergebnis wie compareTo
+	 */
+	public int compareReadingValue(CalibrationValueDataObject toComp){
+		// Returns -1, 0 or 1 from BigDecimal.compareTo on the rounded reading values; 1.234
+		// against 1.236 gives -1 because they round to 1.23 and 1.24.
+		return roundTo2(this.getReadingvalue()).compareTo(roundTo2(toComp.getReadingvalue()));
 	}
 	
 	
@@ -164,5 +225,15 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Rundet den Wert auf zwei Nachkommastellen (HALF_UP). Goes through toString and a new
+	 * BigDecimal as all comparisons of this class do; a null value throws NullPointerException.
+	 * @param BigDecimal
+	 * @return BigDecimal mit Scale 2
+	 */
+	private static BigDecimal roundTo2(BigDecimal value){
+		return new BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
 	
 }
